The variable moving average indicator offers only a period, so a user who finds the line too jagged can only lengthen the period, which changes the average itself. Let a configuration carry an optional "smoothing" parameter: a whole number of bars over which the finished line is averaged before it is drawn and labelled. The indicator title should show the smoothing when it has an effect, so two differently smoothed lines can be told apart. Configurations without it, or with it blank or at 1 or less, must look exactly as today. The exported community parameters stay as they are.

Today the values that `TCLibCore.VARIABLEMA(closes, period)` returns go straight into `output`, and that array is what gets drawn. The period is the only number a user can set, and it feeds the moving average calculation itself. Nothing between the calculation and the drawing can calm the line, and the title, built as "VMA (%s)" from the period alone, has no room for a second setting.

I want the smoothing to be a separate step on the finished line. Feeding smoothed closes into the average would be the other obvious spot, but that changes the input of the calculation, so the period would no longer act on the same prices. Running `VARIABLEMA` a second time over its own output is also possible, but then the result of a given smoothing length is hard to predict. A plain trailing average over the last few values is easy to explain and easy to check by hand, and because it looks only backwards, a bar's smoothed value never depends on later bars.

The start of the line needs a decision, because the first bars have fewer predecessors than the smoothing length. I average over whatever values exist up to that bar, so the array keeps its length and each point stays on its own bar. Take raw values 10, 12, 17. Now they are drawn as 10, 12, 17, and the newest value is 17. With a smoothing of 3 they become 10, 11, 13, so the line ends at 13 and the label follows, since it shows the line's newest value. With a smoothing of 2 they become 10, 11, 14.5.

I sum each window afresh instead of keeping a running total. A running total is cheaper, but it gathers rounding error, and a single NaN would spoil every point after it. With a fresh sum, a NaN affects only the windows that contain it. The cost grows with the smoothing length, which should be fine for the small numbers people are likely to choose. One thing still has to be checked: if the library fills its first few results with zeros, the smoothing blends them into the next few bars. The newest value is unaffected once the history is long enough.

The parameter has to be optional. The factory builds the indicator with `new VariableMA(indicatorConfiguration)`, and configurations saved before this feature probably lack the key, so a missing entry must mean no smoothing and not a null dereference. A missing value and a blank one get the same treatment, since an empty optional field most naturally means "off". Zero, negative numbers and 1 also leave the line alone; in those cases the array from the library is passed on untouched, so the points are identical and not merely close. Text that is not a whole number makes `Integer.parseInt` throw, and I leave that visible instead of quietly ignoring a mistyped setting.

The title shows the smoothing only when it does something. A period of "20" with no smoothing, or with "1", still reads "VMA (20)", while a smoothing of "3" gives "VMA (20, 3)". The period remains the raw string there. One consequence is that asking for the title now parses the smoothing, so a malformed value fails there as well as in the drawing.

I leave the community export alone. Whatever receives those parameters may rely on their present shape, and an extra key is better agreed with that side first. The class comment should say plainly that the smoothing is left out of it. The settings screen probably needs its own entry for the new parameter before users can type it in; that has to be checked separately.

A test should pin down the 10, 12, 17 example for lengths 2 and 3, a length greater than the number of bars, and unchanged output for a missing, blank, "0" and "1" smoothing. It should also check both title forms and that a single-bar line comes back with its one value intact.

@@ -3,7 +3,8 @@
  * labels the line's newest value. The constructor registers the color key, sizes the line, adds
  * the line and then the label series, and applies the colors. Each compute replaces all points and
  * rewrites the label. toString and getCommunityParametersJSON both read the same period parameter
- * as a string.
+ * as a string. An optional smoothing parameter averages the line before it is drawn; toString shows
+ * it when it has an effect, and getCommunityParametersJSON leaves it out.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -23,6 +24,8 @@
 public  class VariableMA extends BaseIndicator {
     public static final String SERIES_COLOR_KEY = "VMA color";
     public static final String PERIOD_PARAMETER_KEY = "period";
+    // Optional: a configuration without this parameter draws the line unsmoothed.
+    public static final String SMOOTHING_PARAMETER_KEY = "smoothing";
 
     private final LineSeries lineSeries = new LineSeries();
 
@@ -65,7 +68,7 @@
 
         // Each call runs the moving average again over the full close array, with no incremental
         // update.
-        double[] output=TCLibCore.VARIABLEMA(closes, period);
+        double[] output = smoothLine(TCLibCore.VARIABLEMA(closes, period), getSmoothingLength());
 
         // Clearing first makes this compute's output the only data on the line.
         lineSeries.getPointAdapter().clear();
@@ -92,10 +95,47 @@
 
     @Override
     public String toString() {
-        // The title shows the raw period string, for example "VMA (20)".
-        return String.format("VMA (%s)",
-                getBaseIndicatorConfiguration().getIndicatorParameters()
-                        .get(PERIOD_PARAMETER_KEY).getValue());
+        // The title shows the raw period string, for example "VMA (20)", followed by the smoothing
+        // when it has an effect, for example "VMA (20, 3)".
+        String period = getBaseIndicatorConfiguration().getIndicatorParameters()
+                .get(PERIOD_PARAMETER_KEY).getValue();
+        int smoothing = getSmoothingLength();
+        if (smoothing > 1)
+            return String.format("VMA (%s, %s)", period, smoothing);
+
+        return String.format("VMA (%s)", period);
+    }
+
+    // Returns 1, meaning no smoothing, when the parameter is missing, blank or below 1.
+    private int getSmoothingLength() {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters()
+                .get(SMOOTHING_PARAMETER_KEY) == null)
+            return 1;
+
+        String value = getBaseIndicatorConfiguration().getIndicatorParameters()
+                .get(SMOOTHING_PARAMETER_KEY).getValue();
+        if (value == null || value.trim().isEmpty())
+            return 1;
+
+        return Math.max(1, Integer.parseInt(value.trim()));
+    }
+
+    // Averages each value with up to length - 1 values before it. The first bars use the values
+    // that exist, so the result has as many points as the input.
+    private static double[] smoothLine(double[] values, int length) {
+        if (length <= 1)
+            return values;
+
+        double[] smoothed = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            int first = Math.max(0, index - length + 1);
+            // Summed afresh for each bar, so a NaN affects only the windows that contain it.
+            double sum = 0;
+            for (int i = first; i <= index; i++)
+                sum += values[i];
+            smoothed[index] = sum / (index - first + 1);
+        }
+        return smoothed;
     }
 
     //region Community Id
